When saving an episode with "Save As..." into a folder whose path already ends in a slash, such as the root folder, the target path gets a doubled slash. The user then sees it in the move prompt, and it goes to the move itself. Folder and filename should be joined with exactly one separator.

When the file explorer returns with result code 1, onActivityResult reads the folder from the "path" extra and the filename from "episodeSaveFilename". It builds fullPath as foldername + "/" + filename. That path appears in the "Move file to ...?" prompt and is handed to the move. The slash is always added, so a folder that already ends in one ends up with two. Choosing the root "/" with "ep1.mp3" gives "//ep1.mp3". A URL-style root such as "file:///" gives "file:////ep1.mp3". The prompt looks broken, and a file layer that does not collapse repeated separators may refuse the target or treat it as a different location.

I want a small private static helper that adds the separator only when the folder does not already end with "/". I prefer this to trimming slashes off the folder. Trimming would have to special-case URL-style roots, because "file:///" trimmed to "file:" would turn "ep1.mp3" into "file:/ep1.mp3". I also prefer it to an inline conditional, because the helper can carry a short comment explaining why the check exists. It stays static and private, so nothing outside the class changes.

For the normal case the result is identical. "/sdcard/Podcasts" and "ep1.mp3" still give "/sdcard/Podcasts/ep1.mp3", so the example in the onActivityResult comment stays true and needs no change. With the new lines, "/" and "ep1.mp3" give "/ep1.mp3" instead of "//ep1.mp3". A null folder currently yields "null/ep1.mp3". I check for null before calling endsWith so that case still produces the same string rather than a new NullPointerException. The filename is never inspected, so it keeps whatever it held before.

Nothing else has to change. The prompt text and the move both use fullPath, so both pick up the corrected value, and the yes/no flow, the error reporting and the close in finally stay as they are. A test should pick the root folder in the file explorer and confirm that the move prompt shows a single slash before the filename. A second case should check that an ordinary subfolder still gets exactly one separator.

@@ -359,7 +359,7 @@
 			if (resultCode == 1) {
 				final String foldername = data.getStringExtra("path");
 				final String filename = data.getStringExtra("episodeSaveFilename");
-				final String fullPath = foldername + "/" + filename;
+				final String fullPath = joinPath(foldername, filename);
 				final Episode episode = ((PlayableRef)
 						data.getParcelableExtra("episode")).getEpisode(service);
 				XScreenManager.askYesNo(this, "Move file to " + fullPath + "?", true,
@@ -384,6 +384,17 @@
 	}
 
 	
+	/**
+	 * Joins a folder and a filename with exactly one separator, so a folder that already ends in
+	 * "/" (such as the root "/") does not produce a doubled slash.
+	 */
+	private static String joinPath(String folder, String filename) {
+		if ((folder != null) && folder.endsWith("/")) {
+			return folder + filename;
+		}
+		return folder + "/" + filename;
+	}
+
 	protected void viewItem(Object item) {
 		episode.playOrPause("Click on EpisodeScreen");
 	}
